The theme setting screen only knows theme indexes 0 and 2, but it trusts whatever index is stored in preferences. With any other value, such as 1, no card is highlighted by the code and no check icon, preview or text is set, so the user sees whatever the bare layout contains.

An unknown index should be shown as the default standard theme, with every part of the screen consistent. This should hold for any index given to `applyTheme`, not just the stored one. Opening the screen must not rewrite the stored value, and themes 0 and 2 must look as they do now.

The screen draws itself in `applyTheme`, which has one branch for `theme == 0` and another for `theme == 2`. Nothing handles any other value. The comment above the branches says so: another index leaves the views and `selectedTheme` as they were, and only the save button's opacity is evaluated again. That is harmless if the index is always valid, but `initData` doesn't guarantee it.

`initData` reads `setting_theme` with `getInt` and passes the result straight to `applyTheme`. The `DEFAULT_INDEX` argument only covers a missing key. A key that exists with an unexpected number comes through unchanged. The value 1 is an easy one to get wrong, because the click listener's own indexes are 1, 2 and 0, so 1 means a card there while it means no theme here. A value left by a build with a different set of themes would probably have the same effect.

Take a stored value of 1. Today `savedTheme` becomes 1, `applyTheme(1)` matches neither branch, and `selectedTheme` keeps its starting value of 0. No card background, check icon, preview, title, description or badge is set, so all of them stay as the layout defines them. Since 1 differs from 0, the save button is fully opaque. The user is offered a save on a screen whose code has not shown which theme is selected.

With the new lines, the same value of 1 still puts 1 in `savedTheme`, but `applyTheme(1)` finds no matching option and uses the one whose index is `DEFAULT_INDEX`. The standard card gets the selected background, the vitality card the unselected one, the check icons match, and the preview and texts are those of the standard theme. `selectedTheme` is then set to 0 because that is what is on screen. The button stays opaque, and now it means something: the theme shown is not the one stored.

I considered correcting the value in `initData`, so that `savedTheme` would also become 0. That makes the screen look right, but it dims the save button and claims that the standard theme is already stored, which is false. Keeping `savedTheme` as read leaves the button looking active, so the user can presumably save the standard theme over the bad value. How `SettingThemeClickListener` reacts to that tap still has to be checked, but the two fields it would most likely look at differ exactly as they do today.

I also don't want to write 0 back to preferences when an unknown value turns up. Opening a settings screen should not change a setting, and other parts of the app may read the same key. The stored number stays as it is until the user decides to save.

The fallback belongs in `applyTheme` because that is where an index turns into views. `applyTheme` is public, so `initData` need not be its only caller, and a check in `initData` alone would leave the silent skip in place for the others. Putting the rule at the point of drawing means no call can finish without a complete theme on screen.

This does change what another caller gets for an unknown index. Suppose `savedTheme` is 0, the vitality theme has been applied, and someone calls `applyTheme(5)`. Today the screen stays on vitality, `selectedTheme` stays 2 and the button stays opaque. Afterwards the screen goes to the standard theme, `selectedTheme` becomes 0 and the button dims. I think one predictable rule is better than a result that depends on what was drawn before, and no caller can sensibly rely on passing an index that doesn't exist.

The smallest fix would be to test for 2 first and let a plain `else` draw the standard theme. It would work, but which indexes are valid would remain implied by branch conditions, and each branch would still list every view separately. Instead I describe the two themes in `THEME_OPTIONS`, look the index up with `findOption`, and draw whichever option comes back through a single path. The list of valid indexes and the data being drawn are then the same thing, so an index cannot be accepted and then left undrawn.

The remote preview address is the one piece that can't sit in that list, because it comes from `configData` at call time. I choose between `vitalityPreviewUrl` and `standardPreviewUrl` inside `applyTheme`, using the index of the option found and not the argument. That way an unknown index asks for the standard preview too. If `configData` is null the address is null, and Glide still gets the option's local drawable as its error image.

The two branches differ in one detail. The vitality branch sets the local image on `previewImage` before starting Glide, while the standard branch relies on the placeholder alone. In the shared path I set the local image first for both. For the standard theme this is the same drawable that the placeholder shows, so nothing different appears while the remote image loads. For the vitality theme the order of calls stays as it was.

The check icons can both go through `setCheckedIcon`, which already sets `theme_unchecked` when `isChecked` is false. That is the same drawable the branches set directly on the other icon, so the result for 0 and 2 is the same. The comment inside `setCheckedIcon` describes that direct call, however, and would become false, so it needs new wording. The header, the note in `initData` and the descriptions of `selectedTheme` and `savedTheme` also have to state that the stored index may be unknown while the applied one never is.

For valid input everything else holds. Index 0 still gives the title "庄重" with the badge "默认", and index 2 gives "活力" with "个性化", each with its own description and preview drawable. The badge is made visible in both cases, as before. `DEFAULT_INDEX` keeps its name and value, and the new names are private to the class, so nothing outside can come to depend on them.

A test should open the screen with `setting_theme` stored as 1 and check that the standard texts and icons are set, that `selectedTheme` is 0, that `savedTheme` is still 1, that the button is opaque and that the preference still holds 1. A negative number is worth including, since it takes the same path. Stored values of 0 and 2, and a missing key, should give their present screens with a dimmed button. Finally, calling `applyTheme(2)` and then `applyTheme(5)` should end on the standard theme, which pins the rule for callers other than `initData`.

@@ -2,7 +2,8 @@
  * Lets the user choose between two themes, indexed 0 and 2, and shows the card highlight, check
  * icons, preview image and texts for the chosen one. initData reads the stored index from
  * PreferenceStore into savedTheme and passes it to applyTheme, which updates the views and sets
- * selectedTheme. The save button is dimmed to half opacity whenever selectedTheme equals
+ * selectedTheme. An index other than 0 and 2 is shown as theme 0, while savedTheme keeps the value
+ * that was read. The save button is dimmed to half opacity whenever selectedTheme equals
  * savedTheme and fully opaque otherwise. Card and save clicks go to SettingThemeClickListener with
  * indexes 1, 2 and 0.
  */
@@ -119,6 +120,8 @@
         // Falls back to DEFAULT_INDEX, 0, when no theme is stored, so a first visit shows the
         // standard theme as already saved.
         savedTheme = PreferenceStore.prefs.getInt("setting_theme", DEFAULT_INDEX)
+        // The stored index may be one this screen does not know. applyTheme then shows the standard
+        // theme, and savedTheme keeps the stored value, so the save button stays fully opaque.
         applyTheme(savedTheme)
     }
 
@@ -127,46 +130,33 @@
         // a failed load, so the local drawable is shown.
         val data = SystemConfigManager.getConfig("VITALITY_VERSION")
         val configData: ConfigData? = data?.configData
-        // Any index other than 0 or 2 skips both branches, leaving the views and selectedTheme as
-        // they were and only re-evaluating the save button's opacity.
-        if (theme == 0) {
-            binding.standardCard.setBackgroundResource(R.drawable.theme_card_selected_bg)
-            binding.vitalityCard.setBackgroundResource(R.drawable.theme_card_unselected_bg)
-
-            Glide.with(this).load(configData?.standardPreviewUrl)
-                .placeholder(R.drawable.theme_preview_standard)
-                .error(R.drawable.theme_preview_standard)
-                .into(binding.previewImage)
-
-            setCheckedIcon(binding.standardCheck, true)
-            binding.vitalityCheck.setImageResource(R.drawable.theme_unchecked)
-
-            binding.title.setText("庄重")
-            binding.description.setText("暖调实景 · 温暖庄重")
-            binding.badge.setVisibility(View.VISIBLE)
-            binding.badge.setText("默认")
-            selectedTheme = 0
-        } else if(theme == 2) {
-            binding.vitalityCard.setBackgroundResource(R.drawable.theme_card_selected_bg)
-            binding.standardCard.setBackgroundResource(R.drawable.theme_card_unselected_bg)
-            // The local vitality image is set first, and the placeholder below shows the same
-            // drawable while the remote preview loads.
-            binding.previewImage.setImageResource(R.drawable.theme_preview_vitality)
-
-            Glide.with(this).load(configData?.vitalityPreviewUrl)
-                .placeholder(R.drawable.theme_preview_vitality)
-                .error(R.drawable.theme_preview_vitality)
-                .into(binding.previewImage)
-
-            binding.standardCheck.setImageResource(R.drawable.theme_unchecked)
-            setCheckedIcon(binding.vitalityCheck, true)
-
-            binding.title.setText("活力")
-            binding.description.setText("明快撞色 · 活力年轻")
-            binding.badge.setVisibility(View.VISIBLE)
-            binding.badge.setText("个性化")
-            selectedTheme = 2
-        }
+        // An index without an entry in THEME_OPTIONS is shown as the standard theme, so every call
+        // sets all the views and leaves selectedTheme at an index this screen can show.
+        val option = findOption(theme)
+        val isVitality = option.index == VITALITY_INDEX
+        val selectedCard = if (isVitality) binding.vitalityCard else binding.standardCard
+        val otherCard = if (isVitality) binding.standardCard else binding.vitalityCard
+        selectedCard.setBackgroundResource(R.drawable.theme_card_selected_bg)
+        otherCard.setBackgroundResource(R.drawable.theme_card_unselected_bg)
+
+        // The local image is set first, and the placeholder below shows the same drawable while
+        // the remote preview loads.
+        binding.previewImage.setImageResource(option.previewRes)
+
+        val previewUrl = if (isVitality) configData?.vitalityPreviewUrl else configData?.standardPreviewUrl
+        Glide.with(this).load(previewUrl)
+            .placeholder(option.previewRes)
+            .error(option.previewRes)
+            .into(binding.previewImage)
+
+        setCheckedIcon(binding.standardCheck, !isVitality)
+        setCheckedIcon(binding.vitalityCheck, isVitality)
+
+        binding.title.setText(option.title)
+        binding.description.setText(option.description)
+        binding.badge.setVisibility(View.VISIBLE)
+        binding.badge.setText(option.badge)
+        selectedTheme = option.index
 
         // Example: with savedTheme 0, applyTheme(2) sets selectedTheme 2 and the button becomes
         // fully opaque; applying 0 again dims it back to 0.5.
@@ -180,23 +170,53 @@
     }
 
     /**
-     * Index last applied by applyTheme, 0 or 2.
+     * Index of the theme last shown by applyTheme, 0 or 2 even if another index was passed in.
      */
     var selectedTheme = 0
     /**
      * Index read from preferences in initData; compared with selectedTheme to set the save
-     * button's opacity.
+     * button's opacity. Kept as read, so it may be an index this screen does not know.
      */
     var savedTheme = 0
 
+    /**
+     * Index, texts and local preview image of one theme this screen can show.
+     */
+    private class ThemeOption(
+        val index: Int,
+        val title: String,
+        val description: String,
+        val badge: String,
+        val previewRes: Int
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val VITALITY_INDEX = 2
+
+        // The only themes this screen can show; any other index is unknown.
+        private val THEME_OPTIONS = listOf(
+            ThemeOption(
+                DEFAULT_INDEX, "庄重", "暖调实景 · 温暖庄重", "默认",
+                R.drawable.theme_preview_standard
+            ),
+            ThemeOption(
+                VITALITY_INDEX, "活力", "明快撞色 · 活力年轻", "个性化",
+                R.drawable.theme_preview_vitality
+            )
+        )
+
+        // Returns the option for the index, or the DEFAULT_INDEX option if the index is unknown.
+        private fun findOption(theme: Int): ThemeOption {
+            return THEME_OPTIONS.firstOrNull { it.index == theme }
+                ?: THEME_OPTIONS.first { it.index == DEFAULT_INDEX }
+        }
 
         // setCheckedIcon方法（用于处理图标）
         @JvmStatic
         fun setCheckedIcon(imageView: ImageView, isChecked: Boolean) {
-            // isChecked false gives the same theme_unchecked image that applyTheme sets directly
-            // on the other icon.
+            // applyTheme calls this for both icons, with isChecked true only for the theme that
+            // is shown.
             val drawableRes = if (isChecked) R.drawable.theme_checked else R.drawable.theme_unchecked
             imageView.setImageResource(drawableRes)
         }
